The image code dialog cannot tell the user that a typed code was wrong. The field is package-private, so an activity in another package has no way to clear it or mark it. Also, when the user asks for a new image, whatever they typed for the old image stays in the field and can be sent against the new one. The dialog should offer a public way to report a rejected code right on the input field, so the user can type again at once. A refreshed image should always start with an empty field and no leftover error.

Today the dialog builds its views in show, wires the cancel, OK, refresh and image controls to small handler classes, and exposes two operations that act on the built state: refreshCode, which only calls verificationListener.onRefresh(), and updateImage, which only swaps the bitmap in codeImage. Nothing in the dialog ever touches codeInput after it is found in show. The field comment says codeInput is package-private so classes in this package can read the typed code. That means a class outside the package, such as the registering activity, which lives in a different package, cannot reach it at all.

This leaves two gaps. First, when verification fails, the activity has no way to put the failure where the user is looking. It can update the image, dismiss the dialog, or show something elsewhere, but it cannot say "this code is wrong" on the field itself. Second, the refresh path keeps stale input. If the user types 4k7p for the first image and then taps the refresh button or the image, refreshCode asks the listener for a new image, updateImage later replaces the bitmap, and the field still holds 4k7p. Tapping OK would then submit a code that was typed for a picture no longer on screen.

I want one public method that reports a rejected code, and I want the refresh path to drop the old input. Both clear the same field, so a small private helper does the clearing. It empties the editable through codeInput.getText().clear() and removes any error with codeInput.setError(null). The new public method, showCodeError(CharSequence message), uses that helper, then sets the message as the field's error and requests focus, so the keyboard cursor lands where the user needs to type. EditText.setError is the platform's own inline error, so nothing new is needed in the layout and no imports change.

I prefer this over widening codeInput to public, which is the other route the code suggests. Widening would hand every caller the raw view and let each one clear and mark it in its own way. A named operation keeps the dialog in charge of its own field, in the same way updateImage wraps codeImage rather than exposing it.

The order inside showCodeError matters. Clearing the text changes it, and I do not want the clear to interfere with the error that is about to be shown, so the error is set after the clear and focus is requested last. A null message is allowed and has a natural meaning: setError(null) removes the error, so showCodeError(null) simply empties the field and leaves no mark. I will say that in its comment rather than guard against it.

In refreshCode, I keep the listener call first. The existing comment says a null listener throws there, and I want that failure to stay exactly as it is, with no side effect on the field before it. Only after onRefresh returns does the method clear the input. Refresh requests usually load the new image asynchronously, so clearing right after the request means the field is empty by the time the new picture arrives. The user does not briefly see an old code next to a new image and submit it by habit.

I do not clear in updateImage. The registering activity calls updateImage on its own, and it may do so for reasons other than a user refresh. Emptying the field there would silently change what that call does today. The refresh path, which the user triggers on purpose, is where the old code stops being meaningful. A caller that rejects a code and also wants a new picture can call showCodeError and updateImage in turn, and I will note that in the method comment.

Both new operations rely on show having run, because codeInput is assigned only there, just like codeImage for updateImage. The class header comment currently lists refreshCode and updateImage as the operations needing show. It has to name showCodeError too and mention that refresh and error reporting clear the typed code. Otherwise it would be incomplete. The show comment says a second call rebuilds the views. I will add that the rebuilt field starts empty with no error, which follows from setContentView inflating fresh views.

For examples: with the present lines, the user types 4k7p and taps the image; ReloadClickListener calls refreshCode, onRefresh fires, and the field still reads 4k7p. With the new lines, onRefresh fires the same way and then the field reads empty with no error. For a rejection, today the activity has nothing to call on the dialog for the field. With the new lines, calling showCodeError with the activity's message turns the field empty, shows that message as its error, and gives it focus. A following showCodeError(null) leaves the field empty and clears the error.

Nothing else in the dialog changes. The listener interface, the handler wiring, onKeyDown and the cancelable setting stay as they are. Every existing call from the activity still compiles and behaves the same, apart from the cleared field after a refresh, which is the point. The new method is additive, so the registering activity can adopt it in its verify failure path when it is ready.

A test should pin down four things. After show and some typed text, refreshCode calls onRefresh exactly once and leaves the field empty with a null error. showCodeError with a message leaves the field empty, its error equal to that message, and the field focused. showCodeError(null) leaves the field empty with no error. refreshCode with no listener still throws a NullPointerException, and the typed text is unchanged, since the clearing happens only after the listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows an image code with a text field, a refresh control and OK and cancel buttons, and passes
  * refresh requests to a VerificationListener. show builds the views and wires each control to a
- * handler that is given this dialog. refreshCode and updateImage work on that state, so both need
- * show to have run first. refreshCode also needs a listener to be set.
+ * handler that is given this dialog. refreshCode, updateImage and showCodeError work on that state,
+ * so all three need show to have run first. refreshCode also needs a listener to be set.
+ * refreshCode and showCodeError both empty the typed code, because it no longer matches what the
+ * user should enter next; showCodeError also marks the field with the given message.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -27,7 +29,8 @@
     private ImageView refreshButton;
     /**
      * Package-private, like context and verificationListener, so classes in this package that hold
-     * the dialog can read the typed code.
+     * the dialog can read the typed code. Callers outside the package report a rejected code with
+     * showCodeError instead of touching the field.
      */
     EditText codeInput;
 
@@ -51,7 +54,7 @@
     /**
      * Does not display the dialog: it sets the content view, fills it from the arguments and
      * returns this, so the caller can chain the no-argument show(). Calling it again rebuilds the
-     * views and replaces every handler.
+     * views and replaces every handler; the rebuilt code field starts empty and without an error.
      */
     public ImageVerificationDialog show(String title, final String phone, Bitmap imageBmp) {
         setContentView(R.layout.layout_imageverification);
@@ -81,6 +84,18 @@
         // Requires setVerificationListener to have been called, because a null listener throws
         // here.
         verificationListener.onRefresh();
+        // The typed code belongs to the image being replaced, so it is dropped together with any
+        // error shown for it.
+        clearCodeInput();
+    }
+
+    /**
+     * Empties the code field and removes any error set on it. Needs show to have run, because
+     * codeInput is assigned only there.
+     */
+    private void clearCodeInput() {
+        codeInput.getText().clear();
+        codeInput.setError(null);
     }
 
     @Override
@@ -96,4 +111,16 @@
         // codeImage is assigned only in show, so this call must come after show.
         codeImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Tells the user that the typed code was rejected: the field is emptied, the message is set as
+     * its error and the field takes focus so a new code can be typed straight away. A null message
+     * only empties the field and removes any earlier error. Like updateImage it must come after
+     * show. It does not ask for a new image; callers that want one call updateImage as well.
+     */
+    public void showCodeError(CharSequence message) {
+        clearCodeInput();
+        codeInput.setError(message);
+        codeInput.requestFocus();
+    }
 }
